While the next page of analog products is loading, the list simply stops after its last row, so a user at the bottom cannot tell a pending page from the end of the results. Show a neutral placeholder below the last product for as long as more products are loading. An empty list should not get one, and the existing rows should stay as they are.

The list content ends with the last `ProductRowItem`: once the product rows are emitted, the `LazyColumn` block closes and nothing follows them. The view state already carries `moreProductLoading`, yet no element of the list's content reflects it at the bottom. A user who reaches the end during a slow request therefore sees the same screen as a user who has reached the real end of the results. The gap is purely one of rendering, so the view can close it without a new event or a new state field.

I add one more `item` after the product rows, emitted only when `moreProductLoading` is true and `productPairs` is not empty. Making it a separate list item keeps it out of `ProductRowItem`, which should only know about its own pair. The alternative is an optional footer parameter on the composable, but then nothing would change until each caller supplied a footer, although the view has all it needs to decide. The placeholder is a plain rounded `Box` built from Compose foundation. I avoid a Material progress indicator because the imports here show only foundation, runtime and ui, and I don't want to assume which Material version the app is on. Gray at 0.2 alpha should read acceptably on both light and dark backgrounds, though that is worth a look on a device.

Take a state with 20 pairs and `moreProductLoading` set to true. Today the twentieth row is the last thing drawn. With the change, a 96.dp block follows it, with 8.dp of padding above and below, so the item takes 112.dp in total. When the flag goes back to false, the item leaves the list and the same 20 rows remain, plus whatever the new page brought. With 0 pairs and the flag true, neither version draws anything after the rows. That is why the second condition is there: a lone block under an empty list would look like a broken row, and the first load is probably presented elsewhere.

The placeholder gets its own content type, because its layout has nothing in common with a product row and the two should not share composition slots. It needs no explicit key, since it holds no state and the default positional key is enough. It takes no part in `productPairs`, so neither the size nor the indices of that collection change, and paging logic based on them should behave as before. The placeholder has no click handling and raises no event.

A UI test should pin down three states: pairs present while loading, where the placeholder follows the last row; pairs present without loading, where it is absent; and an empty list while loading, where it is also absent. Finding the block in such a test would probably need a test tag, which I leave out until that test is written.

@@ -7,12 +7,19 @@
  */
 package ru.renrevia.androidApp.feature.analogsgoods.presentation.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -78,5 +85,27 @@
                 onAdvInfoClick = { onEvent(AnalogsProductsScreenEvent.OnAdvInfoClick(it)) },
             )
         }
+        // Tells a pending page apart from the end of the results. An empty list gets no
+        // placeholder, since there is no row for it to follow.
+        if (state.moreProductLoading && state.productPairs.isNotEmpty()) {
+            item(contentType = "nextPagePlaceholder") { NextPagePlaceholder() }
+        }
     }
 }
+
+/**
+ * Neutral block that stands below the last product row while the next page is loading.
+ */
+@Composable
+private fun NextPagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(96.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp),
+            ),
+    )
+}
